The page, event and key filters are always compiled case-sensitively. Page and event names often differ only in casing between modules (an activity named "MainActivity" against a filter written as "main.*"). Today the only workaround is to embed an inline flag in every regex string, which is easy to forget for one of the three filters.

The builder should offer one switch, `setFilterCaseInsensitive`, that makes all three filters ignore case. The built config should report whether that switch was on. The default behaviour, including the shared default instance, must stay exactly as it is.

The config takes three optional regex strings from its builder: pageFilter, eventFilter and keyFilter. In the private constructor each one goes through Pattern.compile with no flags, or the pattern stays null when the string is null.

So every match against these patterns is case-sensitive. Whoever configures the reporting has to know the exact casing of every page name, event name and key that might reach the filter. The only escape today is to prefix each regex with an inline flag. That works, but it must be repeated in three strings, and forgetting it in one gives filters that behave inconsistently with each other. The builder has no way to say "treat all my filters case-insensitively" in one place.

I want a single boolean on the builder, off by default, that changes how all three filters are compiled. The config should keep the flag and expose it through a getter. Code that later reads the patterns can then tell which mode it is in without digging through Pattern.flags().

An alternative is a setter taking a raw Pattern flag mask, passed straight through to Pattern.compile. That is more general but leaks regex internals into the builder's API. It would also invite flags like COMMENTS or LITERAL, which change what the filter strings mean rather than only how they match. A plain boolean covers the real need.

A second alternative is per-filter switches. That triples the surface, and I see no reason page and key filters would want different casing rules. One switch applies uniformly.

For the flags themselves I use CASE_INSENSITIVE together with UNICODE_CASE. On its own, CASE_INSENSITIVE only folds US-ASCII. Page names and keys are probably plain ASCII most of the time, but UNICODE_CASE costs little and avoids surprises with non-ASCII identifiers. When the switch is off, the flags value is 0. Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex), so the existing behaviour stays the same.

To avoid writing the ternary three times with the new flags argument, I add a small private static helper, compileFilter. It takes the filter string and the flags and returns null for a null filter. The constructor computes the flags once from builder.filterCaseInsensitive and calls the helper for each of the three patterns.

The helper preserves the null handling the constructor documents: a null filter still leaves its pattern null. It also preserves the failure mode. An invalid regex still makes Pattern.compile throw PatternSyntaxException from the constructor, so build() still fails rather than yielding a config. I deliberately do not wrap that exception, since callers may rely on its type.

On the builder side, the new field defaults to false. I also set it explicitly in the Builder constructor next to wifiOnly and realtimeUpload, matching how those two booleans are initialised there. I update the constructor's defaults comment to list the new flag among the things that start off.

The setter follows the builder's style: it returns ReportConfig.Builder so it chains with the rest. It carries a short comment saying it affects all three filters and that a filter string which is itself invalid still fails build().

The shared instance comes from DEFAULT_BUILDER through the public no-arg constructor. It sees the new field as false, so getInstance keeps returning a config with case-sensitive filters, just as now. The existing caller that builds a config through newBuilder() and checks isEnabled never touches the new setter. Its config therefore compiles the same patterns it compiles today, and isEnabled is unaffected.

Comments that would become inaccurate need updating. The class header says each filter string is compiled into a Pattern once; I extend it to mention that this is case-sensitive by default or case-insensitive on request. The constructor's comment gets a sentence saying that the one flag governs all three patterns alike.

Edge cases: if the switch is on but every filter is null, all three patterns remain null and the getter still reports true. That is honest, because the getter describes the configuration, not whether any filter exists. If a filter already contains an inline (?i), turning the switch on is harmless, since the two agree. If a filter contains (?-i) to force case-sensitivity for part of the expression, the inline flag still wins inside its scope, as Pattern defines it. Because the builder can be reused across build() calls, toggling the switch between two builds yields two configs whose patterns differ in flags only. The shared ignoredKeys set is unrelated to this switch.

A concrete example: pageFilter set to "main.*" and a page named "MainActivity". Under the present lines, getPageFilterPattern().matcher("MainActivity").matches() is false, because "M" does not match "m". With the switch on it is true, and getPageFilterPattern().flags() includes CASE_INSENSITIVE and UNICODE_CASE. With the switch left off, the flags are 0 and the match is still false. A second example: keyFilter "^user_id$" against "USER_ID" gives false today and with the switch off, and true with it on.

Tests should pin down several things. The default builder yields isFilterCaseInsensitive() false and patterns whose flags() are 0. Turning the switch on yields patterns matching "MainActivity" against "main.*" and reports true from the getter. A null filter stays null regardless of the switch. An invalid regex such as "(" still makes build() throw PatternSyntaxException with the switch on. The no-arg constructor and getInstance keep reporting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for data reporting: callbacks, processor, sampler, storage, the regex filters
  * for pages, events and keys, upload flags and an optional session id. A Builder collects values,
- * and build() copies them into final fields, compiling each filter string into a Pattern once.
+ * and build() copies them into final fields, compiling each filter string into a Pattern once,
+ * either case-sensitively (the default) or ignoring case when the builder asks for it.
  * getInstance lazily creates one shared instance from the default builder values; build() returns
  * a separate object and never replaces that instance. After construction only the enabled flag can
  * change.
@@ -36,6 +37,11 @@
     private final Pattern pageFilterPattern;
     private final Pattern eventFilterPattern;
     private final Pattern keyFilterPattern;
+    /**
+     * Whether the page, event and key filters were compiled to ignore case. Kept so callers can
+     * tell how the patterns above will match without inspecting their flags.
+     */
+    private final boolean filterCaseInsensitive;
     private final boolean debug;
     private final boolean realtimeUpload;
     private final Long sessionId;
@@ -121,6 +127,15 @@
         return this.keyFilterPattern;
     }
 
+    /**
+     * True when the builder asked for case-insensitive filters. The three filter patterns then
+     * carry both CASE_INSENSITIVE and UNICODE_CASE, so a filter of "main.*" also matches
+     * "MainActivity". The value describes the configuration even when every filter is null.
+     */
+    public boolean isFilterCaseInsensitive() {
+        return this.filterCaseInsensitive;
+    }
+
     public ParamsProcessor getStorage() {
         return this.storage;
     }
@@ -177,7 +192,9 @@
      * Copies fields by reference. If the same builder is reused after build(), later
      * addIgnoredKeys calls also change this config's ignoredKeys. A filter string that is not a
      * valid regex makes Pattern.compile throw PatternSyntaxException here, so build() fails rather
-     * than yielding a config. A null filter leaves its pattern null.
+     * than yielding a config. A null filter leaves its pattern null. The builder's
+     * case-insensitive switch applies to all three filters alike; when it is off the patterns are
+     * compiled with no flags, exactly as Pattern.compile(String) would.
      */
     private ReportConfig(Builder builder) {
         this.enabled = builder.enabled;
@@ -192,12 +209,24 @@
         this.ignoredKeys = builder.ignoredKeys;
         this.sessionId = builder.sessionId;
         this.storage = builder.storage;
-        this.pageFilterPattern = builder.pageFilter == null ? null : Pattern.compile(builder.pageFilter);
-        this.eventFilterPattern = builder.eventFilter == null ? null : Pattern.compile(builder.eventFilter);
-        this.keyFilterPattern = builder.keyFilter != null ? Pattern.compile(builder.keyFilter) : null;
+        this.filterCaseInsensitive = builder.filterCaseInsensitive;
+        int filterFlags = builder.filterCaseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        this.pageFilterPattern = compileFilter(builder.pageFilter, filterFlags);
+        this.eventFilterPattern = compileFilter(builder.eventFilter, filterFlags);
+        this.keyFilterPattern = compileFilter(builder.keyFilter, filterFlags);
         this.wifiOnly = builder.wifiOnly;
         this.realtimeUpload = builder.realtimeUpload;
         this.keyPrefix = builder.keyPrefix;
+    }
+
+    /**
+     * Compiles one filter string with the given flags, or returns null for a null filter. With
+     * flags of 0 this is the same as Pattern.compile(filter). An invalid regex still throws
+     * PatternSyntaxException.
+     */
+    @Nullable
+    private static Pattern compileFilter(@Nullable String filter, int flags) {
+        return filter == null ? null : Pattern.compile(filter, flags);
     }
 
     public static class Builder {
@@ -219,10 +248,12 @@
         private String keyPrefix;
         private boolean wifiOnly;
         private boolean realtimeUpload;
+        private boolean filterCaseInsensitive;
 
         /**
          * Defaults: enabled true, debug false, policy REPORT_POLICY_ALL, empty key prefix, an
-         * empty ignored-key set, and wifiOnly and realtimeUpload off. Every other field starts
+         * empty ignored-key set, and wifiOnly, realtimeUpload and case-insensitive filtering
+         * off. Every other field starts
          * null, including the filters, callbacks, processor, data handler, sampler, storage,
          * listener and session id.
          */
@@ -232,6 +263,7 @@
             this.keyPrefix = "";
             this.wifiOnly = false;
             this.realtimeUpload = false;
+            this.filterCaseInsensitive = false;
         }
 
         public ReportConfig.Builder setStorage(ParamsProcessor storage) {
@@ -285,6 +317,16 @@
 
         public ReportConfig.Builder setKeyFilter(String keyFilter) {
             this.keyFilter = keyFilter;
+            return this;
+        }
+
+        /**
+         * Makes the page, event and key filters ignore case, including non-ASCII letters. The
+         * switch applies to all three filters at build() time; a filter string that is not a
+         * valid regex still makes build() throw, whatever this is set to.
+         */
+        public ReportConfig.Builder setFilterCaseInsensitive(boolean filterCaseInsensitive) {
+            this.filterCaseInsensitive = filterCaseInsensitive;
             return this;
         }
 
